On the group-buy details screen, the merchant reply and the product reply each carry their own copy of the result-code check and failure message. State that rule once for these two replies, so they cannot drift apart, with what the user sees unchanged.

The merchant and product branches both read resultCode and resultMsg from the reply and show resultMsg when the code is not 0. They write the test in opposite directions: the merchant branch asks for == 0 and puts the toast in an else, while the product branch asks for != 0 and has nothing to do on success. It is one rule in two shapes, and a later change to how failures are reported could easily reach only one of them.

I want a small private method that takes the parsed JSONObject, returns true for code 0, and otherwise shows the message and returns false. The merchant branch uses the return value to decide whether to fill its views. The product branch only needs the failure toast, so it can ignore the result. I keep the status check and the parsing in the branches, because pulling those in as well would mean returning a JSON object or null and adding a null test to the merchant branch. The add-to-cart reply probably follows a similar rule, but it leads into ordering, so I keep this step to the two informational replies.

With {"resultCode":5,"resultMsg":"offline"}, both branches show "offline" today and the merchant views stay as they are; the new method shows the same text and returns false, so the outcome is the same. With {"resultCode":0} and a "result" object, the merchant branch goes on to build business and the product branch does nothing, before and after. A reply with no resultCode also counts as success, since optInt gives 0, and that deserves a comment on the method because it is easy to miss. A failure with no resultMsg still passes an empty string to showToast.

The only difference inside is that resultMsg is read on failure alone, which has no visible effect. A test should pin down code 0, a missing code and a non-zero code for each of the two replies, checking the toast text and, for the merchant, whether the name and introduction are filled.

@@ -192,33 +192,34 @@
 			case TaskID.BUSINESS_DETAIL_TASK_ID:
 				if(resp.getStatusCode() == 200){
 					JSONObject json = resp.asJsonObject();
-					int resultCode = json.optInt("resultCode");
-					String resultMsg = json.optString("resultMsg");
-					if(resultCode == 0){
+					if(checkDetailsResult(json)){
 						// "result" is the merchant itself, with its pictures under "pic".
 						JSONObject businessJson = json.optJSONObject("result");
 						JSONArray picJson = businessJson.optJSONArray("pic");
 						business = new Business(businessJson, 0, picJson);
 						mBusinessIntroTv.setText("商家介绍:"+business.getBusinessIntro());
 						mBusinessNameTv.setText("商家名称:"+business.getBusinessName());
-					}else{
-						showToast(resultMsg);
 					}
 				}
 				break;
 			case TaskID.PRODUCT_DETAIL_TASK_ID:
 				if(resp.getStatusCode() == 200){
 					JSONObject json = resp.asJsonObject();
-					int resultCode = json.optInt("resultCode");
-					String resultMsg = json.optString("resultMsg");
 					// Product details are only checked for an error code; no product data is
 					// shown.
-					if(resultCode != 0){
-						showToast(resultMsg);
-					}
+					checkDetailsResult(json);
 				}
 				break;
 			}
 		}
 	}
+	/**
+	 * Returns true when a details reply has result code 0, which is also what optInt gives for a
+	 * missing code. For any other code it shows the reply's message and returns false.
+	 */
+	private boolean checkDetailsResult(JSONObject json){
+		if(json.optInt("resultCode") == 0) return true;
+		showToast(json.optString("resultMsg"));
+		return false;
+	}
 }
